Download list rows show every size in whole megabytes, cut down by integer division. A clip under one megabyte reads "0MB", a 1.5 MB download reads "1MB", and large files lose all precision. The progress line ("1MB/10MB") also rarely moves during a download, even though the percentage beside it does. The movie and folder rows should show sizes in a readable unit with a sensible number of decimals, in both the size line and every progress text. The percentage, speed, colouring and wording must stay exactly as they are today.

Today every byte count in the adapter becomes text through the same expression: the value divided by 1024 twice, then "MB" appended. Both operands are integers, so the division truncates. The size line of a movie row is built as "大小:" + info.totalSize/1024/1024 + "MB  " plus the quality. The folder row does the same with folderInfo. The progress texts in the non-folder branch follow the same pattern for both downloadedSize and totalSize, in the coloured speed variants, the "正在下载(" and "下载状态异常(" variants, the "已暂停(" variant and the multi-source variant.

The effect is easy to work out. A 700,000-byte file shows "大小:0MB". A download at 1,572,864 of 10,485,760 bytes shows "1MB/10MB" with "(15.0%)" next to it. The first number stays at 1 until the next full megabyte arrives, so the byte part of the line looks frozen while the percentage moves. Large downloads have the opposite problem: a multi-gigabyte file shows a four-digit megabyte count that is hard to read.

The percentage is fine as it is. It is computed in double precision, formatted with DecimalFormat("0.0"), and guarded against a zero total. That leaves one thing to fix: how a byte count turns into a string.

I want a single formatter used for every size. It shows whole kilobytes below one megabyte, megabytes with one decimal below one gigabyte, and gigabytes with two decimals above that. One decimal in megabytes is enough for the progress to visibly move. Two decimals in gigabytes keep ten-megabyte resolution on large files. Whole kilobytes are fine for tiny files, because those finish almost at once. I will use DecimalFormat for the decimal cases, as the percentage already does, so the decimal separator follows the default locale in the same way the percentage does today. No new import is needed, since java.text.DecimalFormat is already imported.

Every progress text repeats the same two pieces: "downloaded/total", and the guarded percentage expression spread over two or three lines. There are six copies in the movie branch and six in the folder branch. If I only swapped the size expression inside each copy, the new formatting would be spread across twelve long lines and could drift apart again. So I will add formatSize for one count and formatProgress for the joined "downloaded/total" pair. I will also move the guarded percentage into formatPercent with exactly the current expression, "0.0" for a zero total and DecimalFormat("0.0") of the ratio times 100 otherwise. That keeps every progress text short and makes clear that only the size part changes. All three are private static methods next to the holder classes. No caller can reach them, and nothing in the public surface (getItems, getCount, the constructor) changes.

The unit suffix now comes from the formatter. So the literal "MB" after the sizes, and the "MB " before the percentage, become "" and " " respectively. The old "1MB/10MB 15.0%)" becomes "1.5MB/10.0MB 15.0%)", keeping the single space between size and percentage. In the coloured variants the size pair is still concatenated directly before the StringUtils.colorText part and the whole string still goes through Html.fromHtml. The formatter emits only digits, a separator, a slash and the letters of the unit, so there is nothing new for the HTML parser to interpret. The speed text, the "#1aa607" colour, the "速度:0KB/s" fallback for negative speeds and all the Chinese labels stay character for character.

On the size line, "大小:" + value + "MB  " becomes "大小:" + formatSize(total) + "  ". The two spaces before the quality are kept, as is the empty string when quality is null. For 5,242,879 bytes the old line read "大小:4MB  ", and the new one reads "大小:5.0MB  ", because 4.999999 rounds to 5.0. For 10,485,760 bytes the folder size line goes from "大小:10MB  " to "大小:10.0MB  ".

The folder case of getView has its own copy of the non-folder progress branch. Since folder rows reach that case only outside edit mode, that branch is probably never taken. I still apply the same formatting there, so the two copies stay identical and a later change to the view type logic does not bring back the truncated texts in one layout only. The folder size line is reachable, and it changes just like the movie one.

Several comments describe the old behaviour and have to be corrected. The movie size line comment gives the 5,242,879 → "4MB" truncation example. The comment above the movie progress branch speaks of "whole megabytes" and gives "1MB/10MB" as its example. The folder size comment speaks of "whole-megabyte truncation" with "10MB". Each gets the new wording and the new values: "683KB" and "5.0MB" for the size line, "1.5MB/10.0MB" followed by " 速度:120KB/s(15.0%)" for the progress example, and "10.0MB" for the folder size line.

Now the edge cases. Zero bytes falls into the kilobyte range and shows "0KB" where it used to show "0MB". That is the same information in the smaller unit. A negative value, if the download layer ever reports one, also lands in the kilobyte branch. Integer division by 1024 then gives 0 or a small negative number, just as the old integer division gave 0 for small negatives. The boundaries are strict less-than comparisons: exactly 1,048,576 bytes shows "1.0MB" and exactly 1,073,741,824 bytes shows "1.00GB". Because of rounding, a value just below one gigabyte can read "1024.0MB". Just below one megabyte it reads "1023KB", since that branch truncates. I accept both. They are one step from the boundary, and the percentage beside them says the same thing. The constants are written as long (1024L), though the gigabyte threshold of 1,073,741,824 would not overflow an int. The formatter takes a long, so it accepts the size fields whether they are int or long.

The percentage part stays exactly as before. For 1,572,864 of 10,485,760 it still gives "15.0". For a zero total it still gives "0.0". The download speed still comes from BackDownloadService as it does now. Only the byte counts before the percentage change.

A test should pin down the formatter at its boundaries: 0 → "0KB", 700,000 → "683KB", 1,048,575 → "1023KB", 1,048,576 → "1.0MB", 1,572,864 → "1.5MB", 3,221,225,472 → "3.00GB". It should also check that the paused text for 1,572,864 of 10,485,760 reads "已暂停(1.5MB/10.0MB 15.0%)", and that a zero total gives "已暂停(0KB/0KB 0.0%)". That last case also covers the zero-total guard, now that it lives in one place.

@@ -287,9 +287,10 @@
                         movieHolder.bpIcon.setVisibility(View.GONE);
                     }
                 }
-                // Integer division truncates to whole megabytes: 5,242,879 bytes gives "大小:4MB  "
-                // followed by the quality, or by nothing when quality is null.
-                movieHolder.sizeText.setText("大小:"+info.totalSize/1024/1024+"MB  "+(info.quality == null ? "" : info.quality));
+                // The total goes through formatSize, so small files no longer read as 0MB: 700,000
+                // bytes gives "大小:683KB  " and 5,242,879 bytes gives "大小:5.0MB  ", followed by the
+                // quality, or by nothing when quality is null.
+                movieHolder.sizeText.setText("大小:"+formatSize(info.totalSize)+"  "+(info.quality == null ? "" : info.quality));
                 // States 1 and 0 differ only in the icon: both show the size line for folders and
                 // the quality line for other items, and edit mode always switches back to the
                 // quality line.
@@ -390,41 +391,36 @@
 
                     }
                 } else {
-                    // Every text in this branch has downloaded/total in whole megabytes and a
-                    // percentage with one decimal; a zero total prints "0.0" instead of dividing,
-                    // which would give NaN or Infinity. For a single-source download with the
-                    // service running and network type 1, the speed and percentage part goes
-                    // through StringUtils.colorText with "#1aa607" and the whole string is parsed
-                    // by Html.fromHtml. Example: 1,572,864 of 10,485,760 bytes at speed 120 gives
-                    // "1MB/10MB" and then " 速度:120KB/s(15.0%)".
+                    // Every text in this branch has downloaded/total from formatProgress and a
+                    // percentage with one decimal from formatPercent; a zero total prints "0.0"
+                    // instead of dividing, which would give NaN or Infinity. For a single-source
+                    // download with the service running and network type 1, the speed and
+                    // percentage part goes through StringUtils.colorText with "#1aa607" and the whole
+                    // string is parsed by Html.fromHtml. Example: 1,572,864 of 10,485,760 bytes at
+                    // speed 120 gives "1.5MB/10.0MB" and then " 速度:120KB/s(15.0%)".
                     if (!info.hasMultiSource && BackDownloadService.getInstance() != null  && info.state == 1) {
                         if (PPStvApp.getInstance().getNetworkType() == 1) {
                             // A negative speed from the service is shown as 0KB/s instead of the
                             // raw value.
                             long downloadSpeed = BackDownloadService.getInstance().getDownloadSpeed();
                             if (downloadSpeed >= 0) {
-                                movieHolder.stateText.setText(Html.fromHtml(info.downloadedSize / 1024 / 1024 + "MB/" + info.totalSize / 1024 / 1024 + "MB"
+                                movieHolder.stateText.setText(Html.fromHtml(formatProgress(info)
                                         + StringUtils.colorText("#1aa607", " 速度:" + downloadSpeed
-                                        + "KB/s" + "(" + (info.totalSize == 0 ? "0.0" : new DecimalFormat("0.0").format((double) info.downloadedSize
-                                        / info.totalSize * 100.0)) + "%)")));
+                                        + "KB/s" + "(" + formatPercent(info) + "%)")));
                             } else {
-                                movieHolder.stateText.setText(Html.fromHtml(info.downloadedSize / 1024 / 1024 + "MB/" + info.totalSize / 1024 / 1024 + "MB"
-                                        + StringUtils.colorText("#1aa607", " 速度:0KB/s" + "(" + (info.totalSize == 0 ? "0.0" : new DecimalFormat("0.0").format((double) info.downloadedSize
-                                        / info.totalSize * 100.0)) + "%)")));
+                                movieHolder.stateText.setText(Html.fromHtml(formatProgress(info)
+                                        + StringUtils.colorText("#1aa607", " 速度:0KB/s" + "(" + formatPercent(info) + "%)")));
                             }
                         } else if (info.isFolder && PPStvApp.getInstance().getNetworkType() == 1) {
-                            movieHolder.stateText.setText("正在下载(" + info.downloadedSize / 1024 / 1024 + "MB/" + info.totalSize / 1024 / 1024 + "MB "
-                                    + (info.totalSize == 0 ? "0.0" : new DecimalFormat("0.0").format((double) info.downloadedSize
-                                    / info.totalSize * 100.0)) + "%)");
+                            movieHolder.stateText.setText("正在下载(" + formatProgress(info) + " "
+                                    + formatPercent(info) + "%)");
                         } else {
-                            movieHolder.stateText.setText("下载状态异常(" + info.downloadedSize / 1024 / 1024 + "MB/" + info.totalSize / 1024 / 1024 + "MB "
-                                    + (info.totalSize == 0 ? "0.0" : new DecimalFormat("0.0").format((double) info.downloadedSize
-                                    / info.totalSize * 100.0)) + "%)");
+                            movieHolder.stateText.setText("下载状态异常(" + formatProgress(info) + " "
+                                    + formatPercent(info) + "%)");
                         }
                     } else if (info.state == 0) {
-                        movieHolder.stateText.setText("已暂停(" + info.downloadedSize / 1024 / 1024 + "MB/" + info.totalSize / 1024 / 1024 + "MB "
-                                + (info.totalSize == 0 ? "0.0" : new DecimalFormat("0.0").format((double) info.downloadedSize
-                                / info.totalSize * 100.0)) + "%)");
+                        movieHolder.stateText.setText("已暂停(" + formatProgress(info) + " "
+                                + formatPercent(info) + "%)");
                     } else if (info.hasMultiSource && info.state == 1) {
                         if (info.sourceUrl.equals("")) {
                             movieHolder.stateText.setText("无此片源请删除");
@@ -434,9 +430,8 @@
                             if (mBackDownloadService != null) {
                                 downloadSpeed = mBackDownloadService.getDownloadSpeed();
                             }
-                            movieHolder.stateText.setText(Html.fromHtml(info.downloadedSize / 1024 / 1024 + "MB/" + info.totalSize / 1024 / 1024 + "MB"
-                                    + StringUtils.colorText("#1aa607", " 速度:" + downloadSpeed + "KB/s" + "(" + (info.totalSize == 0 ? "0.0" : new DecimalFormat("0.0").format((double) info.downloadedSize
-                                    / info.totalSize * 100.0)) + "%)")));
+                            movieHolder.stateText.setText(Html.fromHtml(formatProgress(info)
+                                    + StringUtils.colorText("#1aa607", " 速度:" + downloadSpeed + "KB/s" + "(" + formatPercent(info) + "%)")));
                         }
                     }
                 }
@@ -509,9 +504,9 @@
                     }
                 }
 
-                // Same whole-megabyte truncation as the movie row, for example 10,485,760 bytes
-                // gives "大小:10MB  ".
-                this.folderHolder.sizeText.setText("大小:"+folderInfo.totalSize/1024/1024+"MB  "+(folderInfo.quality == null ? "" : folderInfo.quality));
+                // Same size formatting as the movie row, for example 10,485,760 bytes gives
+                // "大小:10.0MB  ".
+                this.folderHolder.sizeText.setText("大小:"+formatSize(folderInfo.totalSize)+"  "+(folderInfo.quality == null ? "" : folderInfo.quality));
                 // Being a folder outside edit mode, a row in state 0 or 1 here ends up with the
                 // size line shown and the quality line hidden.
                 if (folderInfo.state == 1) {
@@ -606,28 +601,23 @@
                         if (PPStvApp.getInstance().getNetworkType() == 1) {
                             long downloadSpeed = BackDownloadService.getInstance().getDownloadSpeed();
                             if (downloadSpeed >= 0) {
-                                this.folderHolder.stateText.setText(Html.fromHtml(folderInfo.downloadedSize / 1024 / 1024 + "MB/" + folderInfo.totalSize / 1024 / 1024 + "MB"
+                                this.folderHolder.stateText.setText(Html.fromHtml(formatProgress(folderInfo)
                                         + StringUtils.colorText("#1aa607", " 速度:" + downloadSpeed
-                                        + "KB/s" + "(" + (folderInfo.totalSize == 0 ? "0.0" : new DecimalFormat("0.0").format((double) folderInfo.downloadedSize
-                                        / folderInfo.totalSize * 100.0)) + "%)")));
+                                        + "KB/s" + "(" + formatPercent(folderInfo) + "%)")));
                             } else {
-                                this.folderHolder.stateText.setText(Html.fromHtml(folderInfo.downloadedSize / 1024 / 1024 + "MB/" + folderInfo.totalSize / 1024 / 1024 + "MB"
-                                        + StringUtils.colorText("#1aa607", " 速度:0KB/s" + "(" + (folderInfo.totalSize == 0 ? "0.0" : new DecimalFormat("0.0").format((double) folderInfo.downloadedSize
-                                        / folderInfo.totalSize * 100.0)) + "%)")));
+                                this.folderHolder.stateText.setText(Html.fromHtml(formatProgress(folderInfo)
+                                        + StringUtils.colorText("#1aa607", " 速度:0KB/s" + "(" + formatPercent(folderInfo) + "%)")));
                             }
                         } else if (folderInfo.isFolder && PPStvApp.getInstance().getNetworkType() == 1) {
-                            this.folderHolder.stateText.setText("正在下载(" + folderInfo.downloadedSize / 1024 / 1024 + "MB/" + folderInfo.totalSize / 1024 / 1024 + "MB "
-                                    + (folderInfo.totalSize == 0 ? "0.0" : new DecimalFormat("0.0").format((double) folderInfo.downloadedSize
-                                    / folderInfo.totalSize * 100.0)) + "%)");
+                            this.folderHolder.stateText.setText("正在下载(" + formatProgress(folderInfo) + " "
+                                    + formatPercent(folderInfo) + "%)");
                         } else {
-                            this.folderHolder.stateText.setText("下载状态异常(" + folderInfo.downloadedSize / 1024 / 1024 + "MB/" + folderInfo.totalSize / 1024 / 1024 + "MB "
-                                    + (folderInfo.totalSize == 0 ? "0.0" : new DecimalFormat("0.0").format((double) folderInfo.downloadedSize
-                                    / folderInfo.totalSize * 100.0)) + "%)");
+                            this.folderHolder.stateText.setText("下载状态异常(" + formatProgress(folderInfo) + " "
+                                    + formatPercent(folderInfo) + "%)");
                         }
                     } else if (folderInfo.state == 0) {
-                        this.folderHolder.stateText.setText("已暂停(" + folderInfo.downloadedSize / 1024 / 1024 + "MB/" + folderInfo.totalSize / 1024 / 1024 + "MB "
-                                + (folderInfo.totalSize == 0 ? "0.0" : new DecimalFormat("0.0").format((double) folderInfo.downloadedSize
-                                / folderInfo.totalSize * 100.0)) + "%)");
+                        this.folderHolder.stateText.setText("已暂停(" + formatProgress(folderInfo) + " "
+                                + formatPercent(folderInfo) + "%)");
                     } else if (folderInfo.hasMultiSource && folderInfo.state == 1) {
                         if (folderInfo.sourceUrl.equals("")) {
                             this.folderHolder.stateText.setText("无此片源请删除");
@@ -637,9 +627,8 @@
                             if (mBackDownloadService != null) {
                                 downloadSpeed = mBackDownloadService.getDownloadSpeed();
                             }
-                            this.folderHolder.stateText.setText(Html.fromHtml(folderInfo.downloadedSize / 1024 / 1024 + "MB/" + folderInfo.totalSize / 1024 / 1024 + "MB"
-                                    + StringUtils.colorText("#1aa607", " 速度:" + downloadSpeed + "KB/s" + "(" + (folderInfo.totalSize == 0 ? "0.0" : new DecimalFormat("0.0").format((double) folderInfo.downloadedSize
-                                    / folderInfo.totalSize * 100.0)) + "%)")));
+                            this.folderHolder.stateText.setText(Html.fromHtml(formatProgress(folderInfo)
+                                    + StringUtils.colorText("#1aa607", " 速度:" + downloadSpeed + "KB/s" + "(" + formatPercent(folderInfo) + "%)")));
                         }
                     }
                 }
@@ -678,6 +667,36 @@
 
 
     /**
+     * Formats a byte count for the row texts: below one megabyte as whole kilobytes, below one
+     * gigabyte as megabytes with one decimal, and above that as gigabytes with two decimals, so
+     * 700,000 gives "683KB", 1,572,864 gives "1.5MB" and 3,221,225,472 gives "3.00GB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L * 1024L) {
+            return bytes / 1024 + "KB";
+        } else if (bytes < 1024L * 1024L * 1024L) {
+            return new DecimalFormat("0.0").format((double) bytes / 1024 / 1024) + "MB";
+        }
+        return new DecimalFormat("0.00").format((double) bytes / 1024 / 1024 / 1024) + "GB";
+    }
+
+    /**
+     * The downloaded and total sizes of the item joined by a slash, for example "1.5MB/10.0MB".
+     */
+    private static String formatProgress(DownloadItem info) {
+        return formatSize(info.downloadedSize) + "/" + formatSize(info.totalSize);
+    }
+
+    /**
+     * The downloaded share of the total as a percentage with one decimal, without the percent
+     * sign; a zero total gives "0.0" instead of dividing, which would give NaN or Infinity.
+     */
+    private static String formatPercent(DownloadItem info) {
+        return info.totalSize == 0 ? "0.0" : new DecimalFormat("0.0").format((double) info.downloadedSize
+                / info.totalSize * 100.0);
+    }
+
+    /**
      * Views of a movie row, looked up once when the layout is inflated and kept in the view's tag
      * for recycling.
      */
